Converting an int array to shorts or bytes silently wraps values that do not fit, so a large positive number can come out negative. Callers should be able to opt in to having such values held at the nearest representable limit, while existing behaviour stays the default.

Both narrowing loops box each int and take shortValue or byteValue, which keeps only the low bits. The existing comments admit the consequence: 40000 becomes -25536 as a short, and 200 becomes -56 as a byte. For quantities such as levels or sizes, a wrapped result is worse than an imprecise one, because both sign and magnitude can be wrong and nothing signals it. The class offers no way to ask for anything else.

I want a choice made once, when the converter is constructed, because the conversion methods take only the value and there is no natural spot for a per-call setting. Wrapping has to remain what a plain converter does, since some code probably relies on the low bits. Declaring any constructor removes the implicit one, so I keep an explicit public constructor without arguments that selects wrapping. Throwing on overflow is the other candidate, but one stray element would then cost the caller the whole array; clamping still yields a result for every element.

The clamp belongs before the narrowing call, while the value is still an int. Math.min against the type's maximum followed by Math.max against its minimum works entirely in int arithmetic, so even Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow. With the option on, 70000 becomes 32767 instead of 4464 as a short, and 200 becomes 127 instead of -56 as a byte. Without it, the same int reaches the same narrowing call and the results are what they are now. The two comments about low bits need to say that they describe the default only.

Tests should pin both modes for short and byte: the limits themselves, one step beyond each limit, and an ordinary in-range value that must come through unchanged either way. A negative case matters too: -40000 as a short wraps to 25536 by default and should stop at -32768 when clamped.

@@ -12,6 +12,18 @@
 import jp.co.quavebex.ffy.core.util.converter.UnConvertionException;
 
 public class IntArrayConverter extends AbstractUnConverter {
+
+    private final boolean saturate;
+
+    /** Creates a converter that keeps only the low bits when narrowing to short or byte. */
+    public IntArrayConverter() {
+        this(false);
+    }
+
+    /** If saturate is true, out-of-range values become the nearest short or byte limit instead. */
+    public IntArrayConverter(boolean saturate) {
+        this.saturate = saturate;
+    }
 
     @Override
     public String[] toStringArray(Object value) throws UnConvertionException {
@@ -28,8 +40,9 @@
         int[] ia = (int[]) value;
         short[] sa = new short[ia.length];
         for (int i = 0; i < sa.length; i++) {
-            // Keeps the low 16 bits, so 70000 becomes 4464 and 40000 becomes -25536.
-            sa[i] = new Integer(ia[i]).shortValue();
+            // By default keeps the low 16 bits, so 70000 becomes 4464 and 40000 becomes -25536.
+            int n = saturate ? Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, ia[i])) : ia[i];
+            sa[i] = new Integer(n).shortValue();
         }
         return sa;
     }
@@ -77,8 +90,9 @@
         int[] ia = (int[]) value;
         byte[] ba = new byte[ia.length];
         for (int i = 0; i < ba.length; i++) {
-            // Keeps the low 8 bits, so 300 becomes 44 and 200 becomes -56.
-            ba[i] = new Integer(ia[i]).byteValue();
+            // By default keeps the low 8 bits, so 300 becomes 44 and 200 becomes -56.
+            int n = saturate ? Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, ia[i])) : ia[i];
+            ba[i] = new Integer(n).byteValue();
         }
         return ba;
     }
